The pairing settings screen silently throws away edits. If someone changes the distance, sex or age range and then taps the back arrow or presses the system back key, the screen just closes and nothing is saved. Only the save button keeps the changes. This is easy to trip over on a form people adjust and then leave. When the form differs from what was loaded, leaving should first ask whether to save, discard or stay. Leaving an untouched form, and the close after a successful save, should stay as immediate as they are now.

Today the screen has two ways out. The back arrow's listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither looks at the form. The only path that sends the values to the server is save(), wired to btn_save, and it closes the screen itself once the server answers with code 0. So any change typed into et_distance, et_age_min or et_age_max, or made with sw_distance or rg_sex, is lost without a word as soon as the user leaves any other way. Nothing in the code records what the form looked like before the user touched it, so there is nothing to compare against.

That is the gap to close. I need a baseline of the form, a way to compare the current form with it, and a leave path that uses the comparison. The baseline has to follow the load logic already in initData. If the request fails, or onNext gets a non-zero code or a null object, the form keeps whatever the layout gives it. If the load succeeds, the bean's values are written in. So I take the baseline once, right after the listeners are set up, which captures the layout defaults. I take it again at the end of onNext, after the five fields are filled. A failed load therefore leaves the defaults as the baseline, and a successful one replaces them with what the server sent.

For the comparison I build a plain string from the form: the trimmed distance text, the switch state, the checked radio id, and the trimmed age texts, joined by a separator. I considered storing the TopicSettingBean and comparing its getters with values parsed from the fields. That breaks down for half-typed input. An empty or non-numeric field cannot be parsed, yet it is clearly a change the user might want to be warned about. Comparing text as the user sees it avoids parsing entirely.

Trimming matters for one reason. save() reads every field with toString().trim() before parseInt, so "5" and "5 " submit the same value. Treating a trailing space as a change would prompt for something that makes no difference to what gets saved.

For the sex group I compare the raw getCheckedRadioButtonId rather than the 1/2/0 code save() derives from it. When nothing is checked that id is -1, and save() maps -1 to 0 exactly like rb_sex_all. Comparing codes would make "nothing checked" and "all checked" look equal. But they look different on screen, and picking a button is something the user actually did. The raw id is the honest description of the form. A RadioGroup cannot be unchecked by tapping, so going the other way from a checked button back to -1 does not happen through the UI.

The leave path goes into one method used by both exits. The back arrow's listener calls it instead of finish(), and onBackPressed is overridden to call it as well. When the current state equals the baseline, it finishes at once, so an untouched screen closes exactly as before. Otherwise it shows a dialog with three choices. "保存" calls the existing save(). "放弃" calls finish(). "取消" has a null listener, so it only dismisses the dialog and leaves the form alone.

Routing the save choice through save() rather than a separate submit is deliberate. save() already does the parsing, the distance check and the age-order check, shows its toasts, and finishes only on code 0. A dialog save therefore behaves exactly like pressing the button. Invalid input shows "请填写距离和年龄", "距离需大于0" or "最小年龄不能大于最大年龄" and keeps the user on the form. A network failure shows "保存失败" and also keeps the form. Only a real success closes the screen.

I deliberately do not touch save()'s own finish() after success. The form then differs from the baseline, but the values are on the server, so asking again would be wrong. Since save() calls finish() directly and does not go through the new leave method, it never sees the comparison. There is no need to refresh the baseline after a successful save either, because the screen is gone.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, and XActivity is probably an AppCompat-based activity, so the themed builder fits with one new import. The activity itself is the context, so the builder is created with this. onBackPressed does not call super. The point is to replace the default finish with the check, and the check calls finish() itself when it should.

A few timing cases. If the user starts typing before the load answers, onNext still overwrites the fields, which is what happens today. The baseline is then re-taken from the overwritten form, so the result is consistent: the form matches the baseline and leaving is immediate. If the lifecycle binding cancels the load because the user already left, nothing is affected. If the load request fails, the user gets "加载失败" and the layout defaults are the baseline, so editing them still triggers the prompt. I think that is right, because a user filling in a form whose load failed still does not want those values lost silently.

Two concrete cases. Suppose the server sends distance 5, switch on, sex 2, ages 18 and 30. The baseline becomes "5|true|<rb_sex_women id>|18|30". The user changes the distance to 10 and taps the back arrow. Today the screen closes and the server keeps 5. With the change the state reads "10|true|<rb_sex_women id>|18|30", which differs, so the dialog appears. Choosing "保存" submits distance 10 with isresizedistance 1, sex 2 and ages 18 and 30, then closes on code 0. In the second case the user only adds a space after "30" and presses the system back key. Trimming makes the state equal to the baseline, so the screen closes at once, as it does today.

Caller-facing behaviour: the screen is still opened from the mine fragment with a plain router launch, and nothing about starting it changes. The existing test starts it with no extras, and that still works. The codes sent to the server, the load request, the toasts in save() and the code-0 close are unchanged. The visible differences are the dialog and its three button texts, shown only when the form differs from the baseline. I also update the file's header comment to describe the prompt, since it currently lists only the save path's close and failure behaviour.

A test should pin down four things. First, a successful load followed by the back key finishes immediately. Second, changing one field and pressing back shows a dialog instead of finishing. Third, the discard button finishes without calling topicSettingSubmit. Fourth, the save button with an invalid distance such as 0 shows the distance toast and leaves the activity running. It is also worth checking that whitespace-only differences in a number field do not open the dialog, since that follows directly from sharing save()'s trimming.

@@ -3,7 +3,9 @@
  * form back, checks it and submits it. Both directions use the same codes: sex 1 for men, 2 for
  * women, 0 for all, and 1 or 0 for the distance switch. There is no presenter; both requests go
  * straight to the user service and are bound to the lifecycle. A successful save closes the
- * screen, and a failed one leaves the form as it was.
+ * screen, and a failed one leaves the form as it was. Leaving by the back arrow or the back key
+ * closes at once only while the form still matches what was loaded (or the layout defaults, if
+ * loading never succeeded); otherwise a dialog asks whether to save, discard or stay.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -51,11 +54,16 @@
     @BindView(R.id.btn_save)
     Button btn_save;
 
+    /** The form as last loaded from the server, or the layout defaults if loading never succeeded. */
+    private String loadedState;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         top_title.setText("设置");
-        rl_back.setOnClickListener(v -> finish());
+        rl_back.setOnClickListener(v -> confirmLeave());
         btn_save.setOnClickListener(v -> save());
+        // Until a load succeeds, the layout defaults count as unchanged.
+        loadedState = formState();
         Api.getUserService().topicSettingMessage(UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<TopicSettingBean>>getApiTransformer())
                 .compose(XApi.<Resonse<TopicSettingBean>>getScheduler())
@@ -82,6 +90,8 @@
                         rg_sex.check(bean.getSex() == 1 ? R.id.rb_sex_men : bean.getSex() == 2 ? R.id.rb_sex_women : R.id.rb_sex_all);
                         et_age_min.setText(String.valueOf(bean.getAgemin()));
                         et_age_max.setText(String.valueOf(bean.getAgemax()));
+                        // What the server sent is now the baseline for unsaved changes.
+                        loadedState = formState();
                     }
                 });
     }
@@ -136,6 +146,41 @@
                 });
     }
 
+    /**
+     * Describes the form as the user sees it, so two states can be compared. Text fields are
+     * trimmed the same way save reads them, so a stray space does not count as a change. The raw
+     * checked id is used, so "nothing checked" and "all" stay distinct.
+     */
+    private String formState() {
+        return et_distance.getText().toString().trim()
+                + "|" + sw_distance.isChecked()
+                + "|" + rg_sex.getCheckedRadioButtonId()
+                + "|" + et_age_min.getText().toString().trim()
+                + "|" + et_age_max.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once if the form matches what was loaded; otherwise asks whether to
+     * save the changes (through save, which closes only on success), drop them or stay.
+     */
+    private void confirmLeave() {
+        if (formState().equals(loadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
